A pinned channel video carries its creation, last update and publication timestamps only as raw strings, so any code that wants to sort by them or show them has to parse them itself. Let callers get each of the three as a point in time. A timestamp without an offset should be read in a time zone the caller supplies. A missing or unreadable timestamp should give no value rather than fail. The JSON must stay the same.

The class is a plain kotlinx.serialization model, and its header comment says outright that timestamps stay as raw strings and are not parsed here. That is fine for decoding and encoding, but a string such as "2024-03-05T10:15:30" is not a point in time. Every consumer that wants to compare or display one has to choose a parser, a time zone and a policy for bad input. Those choices are easy to make differently in two places, and the model is the natural owner of them.

The first option I consider is changing the property types to a time type with a custom serializer. I reject it because it changes what existing callers read from the properties. It also makes one malformed timestamp fail the decoding of the whole video, and it risks writing a different text back. Keeping the strings and adding functions beside them avoids all three problems. The response class that holds a nullable PinnedChannelVideo needs no change, and functions in the class body are not part of the serialized form.

The next question is the time zone. Nothing in the model says whether the server sends an offset, and I do not want to hide a guess. So createdAt, lastUpdatedAt and publishedAt each take a ZoneId without a default, and that zone applies only when the text has no offset of its own. An Instant is the right result because it compares correctly whatever zone was involved. ISO_DATE_TIME accepts both forms, with and without an offset. The parsed value supports INSTANT_SECONDS only when an offset was present, so that one check separates the two cases.

Take publicationTs as "2024-03-05T10:15:30". Today the caller gets just that text. With the new function, publishedAt(ZoneOffset.ofHours(3)) gives 2024-03-05T07:15:30Z. If the text is "2024-03-05T10:15:30+05:00", the same call gives 2024-03-05T05:15:30Z, because the offset in the text wins over the supplied zone.

A null timestamp gives null straight away. An empty string, a bare date such as "2024-03-05", or a date and time separated by a space is not ISO_DATE_TIME text, so the parser throws DateTimeParseException and the function returns null. The raw string is still there for a caller who wants to inspect it. A local time that occurs twice when clocks go back resolves to the earlier of the two instants, which is how atZone behaves, and I see no reason to override it. The java.time classes probably suit the targets of this program, but if it runs on Android below API level 26, library desugaring has to be confirmed.

The header comment becomes false once parsing exists here, so it has to say that the strings are stored raw and parsed on request. Tests should pin down both example inputs, plus null, empty and date-only text for the null result. They should check that each of the three functions reads its own field, by giving the fields different values. One more test should decode and encode a video and confirm that the timestamp strings come back unchanged and that no new keys appear.

@@ -1,11 +1,18 @@
 /*
  * Models one pinned channel video as a kotlinx.serialization data class, so a JSON object can be
  * decoded into it and encoded back. Each JSON key is bound to a property by @SerialName. The
- * action reason, author, category and age rating are nested objects. Timestamps stay as raw
- * strings and are not parsed here.
+ * action reason, author, category and age rating are nested objects. Timestamps are stored as raw
+ * strings, so they are encoded back unchanged; createdAt, lastUpdatedAt and publishedAt parse them
+ * on request.
  */
 package ru.renritec.common.showcase.data.model.pinnedchannelvideo
 
+import java.time.Instant
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoField
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import ru.renritec.showcase.data.model.pinnedchannelvideo.PinnedChannelActionReason
@@ -51,4 +58,28 @@
     @SerialName("track_id") public val trackId: Int? = null,
     @SerialName("video_url") public val videoUrl: String? = null,
     @SerialName("common_subscription_product_codes") public val subscriptionProductCodes: List<String>? = null,
-)
+) {
+    /** Parses [createdTs]; [zone] applies only if the text has no offset. Null if absent or unreadable. */
+    public fun createdAt(zone: ZoneId): Instant? = parseTimestamp(createdTs, zone)
+
+    /** Parses [lastUpdateTs] by the same rules as [createdAt]. */
+    public fun lastUpdatedAt(zone: ZoneId): Instant? = parseTimestamp(lastUpdateTs, zone)
+
+    /** Parses [publicationTs] by the same rules as [createdAt]. */
+    public fun publishedAt(zone: ZoneId): Instant? = parseTimestamp(publicationTs, zone)
+}
+
+private fun parseTimestamp(value: String?, zone: ZoneId): Instant? {
+    if (value == null) return null
+    return try {
+        val parsed = DateTimeFormatter.ISO_DATE_TIME.parse(value)
+        // INSTANT_SECONDS is available only when the text carries its own offset.
+        if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+            Instant.from(parsed)
+        } else {
+            LocalDateTime.from(parsed).atZone(zone).toInstant()
+        }
+    } catch (e: DateTimeParseException) {
+        null
+    }
+}
